Filling the video booster preview a second time mixes two videos. Chinese vocabulary rows from the first video stay and new ones are dropped. A plain vocabulary line stays when the next video has no words. A missing translated title leaves the old one up, and an unmatched level keeps the old colour.

Every fill should show only the given video's vocabulary, translated title and level colour, so learners are not misled. With no words the line is blank and the hanzi container hidden, with no translated title the top title is hidden, and an unmatched level gets the layout's own colours, on a first fill too.

populateViewWithData writes a VideoBoosterInfo into views that outlive the call, but several of those writes happen only under a condition. When the condition fails, the view keeps what it had. On a fresh layout that is mostly harmless, because what it had came from the layout. On a second call, what it had came from the previous video. The presenter calls view.populateViewWithData(it.videoBooster); whether it does so more than once for one view still has to be checked, but nothing in the method marks it as single use.

The worst case is handleChineseView. It inflates one row per word and adds it only while view.chineseContainer.childCount is smaller than vocabulary.size. That condition stops a repeated call with the same list from doubling the rows, but it counts rows without looking at their words. It therefore cannot distinguish the same list from a different list of the same length.

Take two words in the first call and two other words in the second. After the first call childCount is 2. In the second call 2 < 2 is false for both new rows, so both are inflated and thrown away, and the learner reads the first video's vocabulary. With three words in the second call, the first new row passes because 2 < 3, and the other two fail. The container then holds two old rows and one new one. An empty second list leaves both old rows in place.

The direct fix is to replace the children instead of counting them. handleChineseView inflates all rows for the given list, calls removeAllViews on chineseContainer and adds the rows. Two words followed by two others then give exactly the two others, three give three, and an empty list gives an empty container. A repeated call with the same list still ends with one row per word, so what the old condition protected is kept, at the price of inflating the rows again, which it already did before discarding them.

I inflate before I clear on purpose. The pairing of hanzi and pinyin tokens indexes listPinyin by the position in listHanzi and throws when the pinyin side is shorter. That requirement is a separate matter and I leave it as it is, but the order means that such a throw happens before any existing row is removed. Moving the work for one word into its own function keeps this order easy to see. removeAllViews also assumes that the container has no children of its own in the layout, which is probably true since it exists for these cards, and is worth a glance in the XML.

The non-Chinese path has the same weakness in another form. addVocabularyKeyWords returns at once on an empty list, partly because the substring call that trims the last separator would throw on an empty string. The return also skips the assignment to videoBoostersVocabulary and the hiding of the hanzi container. After a video with the words run and walk, the line reads "run - walk" followed by three spaces, and a following video without words leaves that text on screen.

Building the line with joinToString removes the trimming altogether, so the early return is no longer needed. With the separator " - " and a postfix of three spaces, run and walk give the same string as today, trailing spaces included. A single word gives that word and three spaces, also as before. The empty list needs its own branch, because joinToString would still append the postfix and return three spaces, and I want a truly empty text there.

Without the early return, the code that hides chineseContainer also runs for an empty list. That is a small visible difference on a first fill as well: the container is hidden, and any text the layout gives the vocabulary line is blanked. I think this is right, since neither belongs to a video without words.

The translated title is written only inside the isNotEmpty check. If the first Chinese video has a translation and the second has none, videoPreviewTopTitle stays visible with the first video's text above the new pinyin title. The alternative branch has to hide the view. I also assign the text unconditionally, so that the hidden view does not hold an outdated string. On a first fill without a translation this now hides the view, where today its visibility is left to the layout. The fact that the present code calls show() suggests that the layout probably starts it hidden anyway.

The level colour needs more thought. setDifficultyColor has a branch for each of six Difficulties values and none for anything else. After a B1 video, the lesson title and the accent view are in cefr_intermediate, and a next video whose level matches no branch keeps that colour beside its own level text. Choosing some neutral colour for the missing branch would invent a design decision and alter first fills. Going back to what the layout defines does neither, so the view has to remember those values before the first paint.

Two properties read during construction do that: the textColors of videoBoostersLessonTitle and the background of the accent view. Keeping the ColorStateList instead of a single colour int means that any state-dependent colours in the layout survive. There is a trap with the background, however. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout gives the accent view a plain colour, the remembered drawable would turn into the level colour, and restoring it would change nothing. Assigning a new ColorDrawable for each level looks the same on screen and leaves the remembered drawable alone.

With the restore step added, the six branches would carry yet more repeated painting code. I split the function so that one part maps a level to its colour resource, or to null, and the other paints both views or restores them. The mapping stays exactly as it is, including B2 and C1 sharing cefr_upper_intermediate. B1 followed by an unmatched level then ends in the layout's colours, and an unmatched level on a first fill looks as it does today, because the restored values are the ones already set.

I considered resetting everything at the start of populateViewWithData instead. That would need a second list of views to keep in step with the code that fills them, and a forgotten view would bring the same bug back. Letting each function set its views fully every time keeps the rule next to the view it concerns. The signatures of populateViewWithData and the private functions stay the same, so the presenter needs no change.

Tests should fill one view twice and inspect the result. For Chinese I would use lists of equal, longer, shorter and zero length, and compare the row count and the words, plus a repeat of the same list. For the plain path, the exact joined string with its trailing spaces should be pinned, then the empty text after an empty list. The translated title should go from present to absent and back. The level should go from a known value to an unmatched one, with the accent background checked against the layout's own, ideally with a plain colour background, since that is where the reused drawable would show.

@@ -10,6 +10,7 @@
  */
 package com.galvitro.eaandroid.presentation.main.previews.previewVideoBooster
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.util.TypedValue
 import android.view.View
@@ -55,6 +56,11 @@
     // Only checkFavouriteVideoStatus writes this, so it stays false until that runs.
     var isFavourite = false
 
+    // The colours the layout itself gives the lesson title and the accent view, read before any
+    // video has painted them, so that setDifficultyColor can put them back.
+    private val defaultLessonTitleColors = layout.videoBoostersLessonTitle.textColors
+    private val defaultAccentBackground = layout.view.background
+
     init {
         animateViews()
         val backButton = layout.toolbarVideoPreview.findViewById<ImageView>(R.id.toolbarSimpleBack)
@@ -73,7 +79,9 @@
     }
 
     // Call this after construction. Fields of VideoBoosterInfo go straight into views, and the
-    // language check decides both the title layout and the vocabulary layout below.
+    // language check decides both the title layout and the vocabulary layout below. A further call
+    // replaces the vocabulary, translated title and level colour of the previous video, also when
+    // the new video has none of its own.
     fun populateViewWithData(videoBooster: VideoBoosterInfo) {
         Glide
             .with(activity)
@@ -90,11 +98,11 @@
             // getPinyin yields a pinyin string and a hanzi string; pinyin goes in the main title
             // and hanzi in the subtitle.
             val pinyin = videoBooster.video_title.getPinyin()
-            // With no translation, the top title keeps whatever visibility the layout gives it.
-            if (videoBooster.translated_title.isNotEmpty()) {
-                layout.videoPreviewTopTitle.show()
-                layout.videoPreviewTopTitle.text = videoBooster.translated_title
-            }
+            // With no translation, the top title is hidden, so that of an earlier video cannot
+            // stay above the new one.
+            layout.videoPreviewTopTitle.text = videoBooster.translated_title
+            if (videoBooster.translated_title.isNotEmpty()) layout.videoPreviewTopTitle.show()
+            else layout.videoPreviewTopTitle.hide()
             layout.videoPreviewTitle.text = pinyin.pinyin
             layout.videoPreviewSubTitle.text = pinyin.hanzi
         }
@@ -125,36 +133,34 @@
         layout.videoBoostersVocabulary.getTranslationFromApi(activity)
     }
 
-    // Matches cefr against each Difficulties value and paints the lesson title and the accent view
-    // the same colour; any other value leaves the previous colours in place.
+    // Paints the lesson title and the accent view in the colour of the given level. A level without
+    // a colour gets the layout's own colours back, so that of an earlier video does not remain.
     private fun setDifficultyColor(cefr: String) {
+        val colorRes = getDifficultyColorRes(cefr)
+        if (colorRes == null) {
+            layout.videoBoostersLessonTitle.setTextColor(defaultLessonTitleColors)
+            layout.view.background = defaultAccentBackground
+            return
+        }
+        val color = ContextCompat.getColor(activity, colorRes)
+        layout.videoBoostersLessonTitle.setTextColor(color)
+        // setBackgroundColor recolours an existing ColorDrawable in place, which could change the
+        // drawable kept in defaultAccentBackground, so a new one is set instead.
+        layout.view.background = ColorDrawable(color)
+    }
+
+    // Matches cefr against each Difficulties value; null means that the level has no colour. B2 and
+    // C1 share one colour.
+    private fun getDifficultyColorRes(cefr: String): Int? =
         when (cefr) {
-            Difficulties.A2.difficulty -> {
-                layout.videoBoostersLessonTitle.setTextColor(ContextCompat.getColor(activity, R.color.green))
-                layout.view.setBackgroundColor(ContextCompat.getColor(activity, R.color.green))
-            }
-            Difficulties.A2Plus.difficulty -> {
-                layout.videoBoostersLessonTitle.setTextColor(ContextCompat.getColor(activity, R.color.cefr_lower_intermediate))
-                layout.view.setBackgroundColor(ContextCompat.getColor(activity, R.color.cefr_lower_intermediate))
-            }
-            Difficulties.B1.difficulty -> {
-                layout.videoBoostersLessonTitle.setTextColor(ContextCompat.getColor(activity, R.color.cefr_intermediate))
-                layout.view.setBackgroundColor(ContextCompat.getColor(activity, R.color.cefr_intermediate))
-            }
-            Difficulties.B2.difficulty -> {
-                layout.videoBoostersLessonTitle.setTextColor(ContextCompat.getColor(activity, R.color.cefr_upper_intermediate))
-                layout.view.setBackgroundColor(ContextCompat.getColor(activity, R.color.cefr_upper_intermediate))
-            }
-            Difficulties.C1.difficulty -> {
-                layout.videoBoostersLessonTitle.setTextColor(ContextCompat.getColor(activity, R.color.cefr_upper_intermediate))
-                layout.view.setBackgroundColor(ContextCompat.getColor(activity, R.color.cefr_upper_intermediate))
-            }
-            Difficulties.C2.difficulty -> {
-                layout.videoBoostersLessonTitle.setTextColor(ContextCompat.getColor(activity, R.color.cefr_advanced))
-                layout.view.setBackgroundColor(ContextCompat.getColor(activity, R.color.cefr_advanced))
-            }
-        }
-    }
+            Difficulties.A2.difficulty -> R.color.green
+            Difficulties.A2Plus.difficulty -> R.color.cefr_lower_intermediate
+            Difficulties.B1.difficulty -> R.color.cefr_intermediate
+            Difficulties.B2.difficulty -> R.color.cefr_upper_intermediate
+            Difficulties.C1.difficulty -> R.color.cefr_upper_intermediate
+            Difficulties.C2.difficulty -> R.color.cefr_advanced
+            else -> null
+        }
 
     // These are RxView click streams that nothing in this class subscribes to, so taps have no
     // effect until a caller subscribes.
@@ -188,41 +194,37 @@
 
 
     private fun addVocabularyKeyWords(vocabulary: List<String>) {
-        // Returning early on an empty list also avoids substring(0, -3), which would throw.
-        if (vocabulary.isEmpty()) return
-        var text = ""
-        for (s in vocabulary) {
-            text += s + " - "
-        }
-        // For [a, b] the loop gives "a - b - ", dropping the last three characters leaves "a - b",
-        // and then three spaces are appended.
-        text = text.substring(0, text.length - 3)
-        text += "   "
-
-        layout.videoBoostersVocabulary.text = text
+        // For [a, b] this gives "a - b" followed by three spaces. An empty list blanks the line, so
+        // the words of an earlier video do not stay on screen.
+        layout.videoBoostersVocabulary.text =
+            if (vocabulary.isEmpty()) ""
+            else vocabulary.joinToString(separator = " - ", postfix = "   ")
         val flexboxLayout = layout.findViewById<FlexboxLayout>(R.id.chineseContainer)
         // Only the Chinese path uses the hanzi card container, so it is hidden on this path.
         flexboxLayout.hide()
     }
-    // Each vocabulary entry becomes one inflated row whose cards pair the Nth hanzi token with the
-    // Nth pinyin token. listPinyin needs at least as many tokens as listHanzi, or the index lookup
-    // throws.
+    // Replaces the rows in the container with one row per vocabulary entry, so a repeated call with
+    // the same list does not double them and a different list leaves no old words behind.
     private fun handleChineseView(view: View, vocabulary: List<String>) {
         view.videoBoostersVocabulary.hide()
-        val hanziPinyin = vocabulary.map { it.getPinyin() }
-        hanziPinyin.forEach { string ->
-            val chineseLayout = activity.layoutInflater.inflate(R.layout.element_chinese_simple_view, null, false)
-            val listHanzi = string.hanzi.trim().split(" ")
-            val listPinyin = string.pinyin.trim().split(" ")
-            listHanzi.forEachIndexed { index, s ->
-                val inflatedView = inflateChineseChars(s, listPinyin[index])
-                inflatedView?.let { chineseLayout.findViewById<FlexboxLayout>(R.id.chineseCardContainer).addView(it) }
-            }
-            // Once the container holds as many children as there are words, further rows are
-            // dropped, so a repeated call with the same list adds nothing; for example, three
-            // words and an empty container accept exactly three rows.
-            if (view.chineseContainer.childCount < vocabulary.size) view.chineseContainer.addView(chineseLayout)
-        }
+        // All rows are built before the old ones go, so a failure here leaves the container as it
+        // was.
+        val rows = vocabulary.map { word -> inflateVocabularyRow(word) }
+        view.chineseContainer.removeAllViews()
+        rows.forEach { row -> view.chineseContainer.addView(row) }
+    }
+    // The cards of a row pair the Nth hanzi token with the Nth pinyin token. listPinyin needs at
+    // least as many tokens as listHanzi, or the index lookup throws.
+    private fun inflateVocabularyRow(word: String): View {
+        val hanziPinyin = word.getPinyin()
+        val row = activity.layoutInflater.inflate(R.layout.element_chinese_simple_view, null, false)
+        val cardContainer = row.findViewById<FlexboxLayout>(R.id.chineseCardContainer)
+        val listHanzi = hanziPinyin.hanzi.trim().split(" ")
+        val listPinyin = hanziPinyin.pinyin.trim().split(" ")
+        listHanzi.forEachIndexed { index, s ->
+            cardContainer.addView(inflateChineseChars(s, listPinyin[index]))
+        }
+        return row
     }
     private fun inflateChineseChars(hanzi: String, pinyin: String): View {
         val element = activity.layoutInflater.inflate(R.layout.element_chinese_view, null, false)
